An app that embeds this SDK and has its own crash handling cannot stop CrashHandler from becoming the process default: any existing handler outside the recognised packages is replaced and only chained to. Let the app decline the takeover, either before the handler is created or afterwards, in which case the handler that was there before comes back. Reporting of caught errors should carry on, though the ANR report tied to the takeover may be skipped. Allowing the takeover again only needs to count for a handler created later. Apps that choose nothing must see no difference.

The constructor reads the current default handler into defaultHandler and then decides on its own whether to install itself. With no previous handler it always does. With one, it steps back only if the handler's toString contains one of two package names and lacks an excluded prefix; anything else is replaced and later chained. An app has no say in this. Its only influence is the text its handler returns from toString, which is an accident of naming and not a setting.

This matters because being the process default is a shared position. An app that wants its own handler to be first on a crash finds this one in front of it. Skipping the SDK's initialisation is no answer either: the class comment says the static reporting helpers do nothing until the instance exists. Classes such as AuthThread and OfflineDownloadManager report caught throwables through reportThrowable, and that should keep working. So the instance has to exist without holding the default position.

I want a static switch, on by default, next to setAppContext. A parameter on initialize is the other obvious route, but initialize is probably called from SDK code and not from the app, so the choice would never reach the person who has it to make. Adding more package names to the string test is worse, since it cannot cover arbitrary apps. A static setter can be called before the SDK starts, and it leaves every existing signature alone.

In the constructor the switch is checked first, ahead of the null case, and the result is installed set to false. Take a previous handler whose toString is com.example.app.ExitHandler@5e2f. It contains neither package name, so today this handler takes its place. With the switch off, ExitHandler stays the default and installed is false. With no previous handler at all, today's code installs itself and sets installed to true; with the switch off the default stays null. With the switch on, both cases take the same branches as before. I still record defaultHandler in every case, so the reference is there whichever way the decision goes.

An app may only get to the switch after the SDK has started, so turning it off also has to act on a live instance. If that instance is the current default, the setter puts back defaultHandler and marks it as not installed. When defaultHandler is null I restore null on purpose, because that is what was there at creation, and leaving the SDK handler in place would ignore the request. If some other code has since installed its own handler on top, the identity check fails and I touch nothing: overwriting it would throw away a handler that is not ours. In that case the outer handler may still chain to this one, and the setter's comment should say so.

Turning the switch back on does not seize the default from whatever is there at that moment. It only applies to an instance created later. Taking over halfway through would need a fresh look at the previous handler and would surprise an app that has just installed one. The setter shares the class lock through synchronized, and the field is volatile because the constructor is public and can be reached without that lock.

There is one side effect to be open about. In submit, the notice flag guards LogReporter.reportAnr, and it carries the installed result. If the takeover is declined before the first module, that call does not happen, just as when a recognised handler is left in place today. I think that is the right reading of declining, but the comment there should mention it, and the constructor comment about when an existing handler is kept should say it holds only with the takeover enabled.

Tests should pin down the default first: with a foreign handler and no setting, the instance still becomes the default. Then, with the switch off beforehand, the foreign handler remains and installed is false. With it off afterwards, the earlier handler returns, including the null case, and a handler installed on top in the meantime is left untouched. Each test has to reset the switch and the process default, since both are static state.

@@ -5,7 +5,8 @@
  * and submits each newly seen module (deduplicated by hashCode) to a background task that
  * registers it with AppStateHelper. The static reporting helpers do nothing until initialize has
  * created the instance. destroy shuts down the legacy executor, restores the previous default
- * handler if this one is still installed, and clears the instance.
+ * handler if this one is still installed, and clears the instance. setTakeOverEnabled(false) keeps
+ * the instance from being the default handler while the static reporting helpers go on working.
  */
 package com.amap.api.mapcore.util;
 
@@ -36,6 +37,11 @@
      * it in place of the handler's own context.
      */
     public static WeakReference<Context> appContext;
+
+    /**
+     * 是否允许接管默认的异常处理器 默认允许
+     */
+    private static volatile boolean takeOverEnabled = true;
 
     /**
      * 单线程池使用的线程工厂
@@ -126,6 +132,29 @@
     }
 
     /**
+     * 设置是否接管默认的异常处理器 默认接管，初始化前后均可调用
+     */
+    public static synchronized void setTakeOverEnabled(boolean enabled) {
+        // Enabling only affects an instance created later; disabling also makes a live instance
+        // step down.
+        takeOverEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        try {
+            // A handler installed on top of this one stays in place, and may still chain to it.
+            if (CrashHandlerBase.instance != null
+                    && Thread.getDefaultUncaughtExceptionHandler() == CrashHandlerBase.instance) {
+                // defaultHandler may be null, which is then the state found at creation.
+                Thread.setDefaultUncaughtExceptionHandler(CrashHandlerBase.instance.defaultHandler);
+                CrashHandlerBase.instance.installed =false;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 网络出现问题  单独抽取出来网络问题
      */
     public static void reportNetworkException(LogModule module, String path, OfflineMapWriteException e) {
@@ -255,14 +284,18 @@
             // Keeps the current default handler so uncaughtException can chain to it and destroy
             // can restore it.
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            if (defaultHandler == null) {
+            if (!takeOverEnabled) {
+                // 应用选择不接管，保留现有处理器
+                installed =false;
+            } else if (defaultHandler == null) {
                 Thread.setDefaultUncaughtExceptionHandler(this);
                 installed =true;
             } else {
                 String uncaughtClazz = defaultHandler.toString();
-                // An existing handler is kept only when its toString contains one of the two
-                // listed package names and does not start with the excluded prefix; any other
-                // handler is replaced and later chained through defaultHandler.
+                // With takeover enabled, an existing handler is kept only when its toString
+                // contains one of the two listed package names and does not start with the
+                // excluded prefix; any other handler is replaced and later chained through
+                // defaultHandler.
                 if (!uncaughtClazz.startsWith("com.amap.apis.utils.core.dynamiccore")
                         && (uncaughtClazz.indexOf("com.amap.api") != -1
                         || uncaughtClazz.indexOf("com.loc") != -1)) {
@@ -306,6 +339,7 @@
                         if(notice){
                             // notice is the installed flag from initialize, which is true only for
                             // the first module and only when this handler became the default.
+                            // If takeover was disabled beforehand, reportAnr is not called.
                             LogReporter.reportAnr(context);
                         }
                     } catch (Throwable e) {
